The static queue helper can replace the whole queue or remove songs, and nothing else. Callers that want to add songs to the end, play songs next or reorder the queue have to work on the live queue list themselves. That skips originalQueue, the current-position bookkeeping and the queue-changed notices. Removal has its own faults. Matching entries that sit next to each other are missed. The current entry is reopened once per matching song. When the queue empties, it asks the service to open index -1. The helper should offer append, play-next and move operations that keep both queues, the position and the notices consistent. Removal should remove every match, open once and stop cleanly when nothing is left.

The helper class is the program's single point of contact with the bound PlaybackService. For the queue it offers only two edits. playQueue rebuilds the whole queue, and removeFromQueue strips songs out of it. Everything else a music app needs is missing: appending, playing a selection next, dragging an entry to a new place. Callers that want one of these have to reach into getQueue, which hands back the service's live playingQueue, and splice songs in themselves. At least one caller already works out an insertion point as getQueuePosition() + 1 after checking that the queue is not empty. A caller doing this never touches originalQueue. It has to fix currentPosition by hand, and it gets no queue-changed notice unless it sends one itself.

removeFromQueue is the other half of the problem. For each song to remove it walks playingQueue forward with a while loop. When an entry matches, it removes it at i and then still does i++. The entry that slid into slot i is never checked. Take a queue A, A, B and remove A. Index 0 matches and the queue becomes A, B. The loop moves on to index 1, which is B, and stops. One A survives. The originalQueue loop has the same forward remove-and-advance pattern, so it leaves the same survivor.

Position handling in that loop causes more trouble. Every time the removed index equals currentPosition, the method calls openPosition right away. It does so inside the loop, once per removed song. Take the queue A, B, C with current 1 and remove B and C. Removing B opens index 1, which is now C. If openPosition sets currentPosition, as it probably does, removing C next hits the current index again and opens index 0. The player loads two tracks to settle on one. Worse, when the last remaining entry is also the current one, the else branch calls openPosition(currentPosition - 1), which is openPosition(-1) for a single-song queue. Nothing in these lines guards against that.

I want one rule for every edit. currentPosition must keep pointing at the same song, or at the song that takes its place if the current one is removed. Both queues must stay in step. And each edit must announce itself exactly once. The three notification calls with the same action string already appear twice. They would appear five times once new operations exist. So I pull the action string into a private constant and the three calls into one private notifyQueueChanged. playQueue then calls the helper where it made the calls inline. The string itself does not change, because receivers in the service and elsewhere probably listen for it.

For removal I walk both queues backwards instead of forwards. A removal then only shifts entries that have already been checked, so adjacent matches are all caught without any index juggling. I track the position in a local variable. Each removal below it decrements the variable, and a removal at it sets a currentRemoved flag. When the walk ends, that local equals the number of surviving entries before the old current one. That is where the current song now sits, or, if it was removed, its first surviving successor. If the current song was the last entry, the local equals the new size, so I clamp it to size - 1. That matches the old intent of falling back one place. Then I write the position once and, if the current song went, call openPosition once.

Redoing the examples under the new rule: for A, A, B with current 2, the backward walk skips B. It removes index 1 (the local becomes 1) and then index 0 (the local becomes 0). The queue is B and currentPosition is 0, still on B. For A, B, C with current 1 and B and C removed, index 2 is removed with no effect on the local, and index 1 sets currentRemoved. The queue is A, the clamp turns 1 into 0, and openPosition(0) runs exactly once.

When removal empties the queue there is nothing valid to open. Instead of openPosition(-1) I pause the service and leave currentPosition at 0, which is what the clamp gives for size 0. The existing resume rule stays as it was. The method still records up front, with ArrayList.contains, whether the playing song is among those removed, and it calls play at the end only if that is true and the queue is not empty. The return value keeps its meaning: true whenever a service is bound, false only without one. Id matching is still done with == on id, through a small indexOfId helper that both removal and play-next use. That helper returns -1 for a null song, so a missing current song cannot break it.

Appending is the simple case. With a service and a non-empty list, the songs go onto the end of playingQueue and of originalQueue. The current position is untouched, and one notice goes out. If playingQueue is empty, there is no position to keep, so I hand the list to playQueue with index 0 and play set to false. That builds both queues the normal way, follows whatever shuffle treatment the replace path applies, and opens without starting playback. I pass a fresh ArrayList so the caller's list never becomes the service's queue object. playQueue's equality shortcut cannot fire here, because an empty queue never equals a non-empty list.

Play-next inserts the songs, in the given order, at currentPosition + 1. I clamp that to the range 0 to size so that a stale position cannot throw. Entries after the insertion point shift up, and the current index stays where it is, so currentPosition needs no change. originalQueue is harder. With shuffle off, the playing order probably mirrors originalQueue, so I resync originalQueue as a copy of playingQueue. With shuffleMode == 1 the two orders differ. There I find the current song in originalQueue by id and insert after it, or append if it is not there, so that turning shuffle off later keeps the new songs near where the user asked for them. I capture the current song before touching playingQueue. An empty queue falls through to the append path.

Moving is a remove followed by an insert in playingQueue. The position rule then needs three cases. If the moved entry is the current one, the position becomes the target. If an entry from before the current one lands at or after it, the position drops by one. If an entry from after it lands at or before it, the position rises by one. With A, B, C, D, E and current 2 (C), moving 0 to 4 gives B, C, D, E, A with C at 1. Moving 4 to 0 gives E, A, B, C, D with C at 3. Moving 3 to 2 gives A, B, D, C, E with C at 3. Out-of-range indices return false and change nothing. Moving an entry onto itself returns true with no notice. With shuffle off, originalQueue is resynced to the new playing order, for the same reason as in play-next.

I keep these as plain static methods next to playQueue. I do not push them into the service, because the rest of the program already reaches the queue through this class, and its commands already follow the pattern of doing nothing when the service is missing. The new methods return booleans like removeFromQueue, so a caller can tell that nothing happened. Nothing existing is renamed. playQueue and removeFromQueue keep their signatures, and getQueue still hands out the live list for callers that read it.

What the changed lines do not cover: getQueue still returns the live playingQueue, so callers that edit it directly still bypass the bookkeeping. Moving them onto the new operations is follow-up work in other files. I also update the class comment, which names only playQueue and removeFromQueue as queue editors, and the removeFromQueue comment, so that it says adjacent repeats are now caught.

Tests should pin down the following. Adjacent duplicates are all removed from both queues. A removed current song is reopened exactly once, at its successor or at the new last index. Removing everything pauses instead of opening -1. Play-next lands right after the current index and leaves currentPosition alone. Under shuffle, originalQueue receives the songs after the current song's entry. All three move cases keep currentPosition on the same song, and each operation sends exactly one queue-changed notice.

@@ -3,9 +3,10 @@
  * the shared static field when the binder connects and clears it on disconnect, passing both
  * events on to an optional delegate connection. Every query and command reads that field first.
  * With no service, reads return fallbacks (Song2.EMPTY, an empty list, -1, false) and commands do
- * nothing. playQueue and removeFromQueue edit the service's playingQueue, originalQueue and
- * currentPosition directly, then announce the change through the service's three notification
- * calls.
+ * nothing. playQueue, enqueue, playNext, moveQueueItem and removeFromQueue edit the service's
+ * playingQueue, originalQueue and currentPosition directly, keeping currentPosition on the same
+ * song (or on its first surviving successor when it is removed), then announce the change once
+ * through the service's three notification calls.
  */
 package app.player.playback2;
 
@@ -35,6 +36,11 @@
      * longer strongly reachable.
      */
     public static final WeakHashMap<Context, ServiceConnectionWrapper> connections = new WeakHashMap<>();
+    /**
+     * Action sent through handleChange, broadcastChange and sendLegacyBroadcast whenever one of the
+     * queue edits below changes the queue.
+     */
+    private static final String QUEUE_CHANGED = "video.player.vqplayer.queue_changed";
 
     public static final class BindingHandle {
         public ContextWrapper context;
@@ -183,12 +189,98 @@
                     }
                     // The same action string goes through all three notification paths. A
                     // queue-changed notice is sent only when the queue was rebuilt.
-                    playbackService3.handleChange("video.player.vqplayer.queue_changed");
-                    playbackService3.broadcastChange("video.player.vqplayer.queue_changed");
-                    playbackService3.sendLegacyBroadcast("video.player.vqplayer.queue_changed");
-                }
-            }
-        }
+                    notifyQueueChanged(playbackService3);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends songs to the end of both queues without touching the current position. With an
+     * empty queue the songs become the new queue, opened at index 0 without starting playback.
+     * Returns false when there is no service or nothing to add.
+     */
+    public static boolean enqueue(List<Song2> songs) {
+        PlaybackService playbackService = service;
+        if (playbackService == null || songs == null || songs.isEmpty()) {
+            return false;
+        }
+        if (playbackService.playingQueue.isEmpty()) {
+            playQueue(new ArrayList<>(songs), 0, false);
+            return true;
+        }
+        playbackService.playingQueue.addAll(songs);
+        playbackService.originalQueue.addAll(songs);
+        notifyQueueChanged(playbackService);
+        return true;
+    }
+
+    /**
+     * Inserts songs, in the given order, right after the current song so they play next. With
+     * shuffle on they go after the current song's entry in originalQueue (matched by id), or at its
+     * end if there is none; with shuffle off originalQueue is resynced to the playing order. With
+     * an empty queue this behaves like enqueue. Returns false when there is no service or nothing
+     * to add.
+     */
+    public static boolean playNext(List<Song2> songs) {
+        PlaybackService playbackService = service;
+        if (playbackService == null || songs == null || songs.isEmpty()) {
+            return false;
+        }
+        if (playbackService.playingQueue.isEmpty()) {
+            return enqueue(songs);
+        }
+        Song2 current = playbackService.getCurrentSong();
+        int size = playbackService.playingQueue.size();
+        int insertAt = Math.min(Math.max(playbackService.currentPosition + 1, 0), size);
+        playbackService.playingQueue.addAll(insertAt, songs);
+        if (playbackService.shuffleMode == 1) {
+            int originalIndex = indexOfId(playbackService.originalQueue, current);
+            if (originalIndex >= 0) {
+                playbackService.originalQueue.addAll(originalIndex + 1, songs);
+            } else {
+                playbackService.originalQueue.addAll(songs);
+            }
+        } else {
+            playbackService.originalQueue = new ArrayList<>(playbackService.playingQueue);
+        }
+        notifyQueueChanged(playbackService);
+        return true;
+    }
+
+    /**
+     * Moves the entry at index from to index to in playingQueue, keeping currentPosition on the
+     * song that was current. Example: current 2, entry 0 moved to 4, so current becomes 1. With
+     * shuffle off originalQueue is resynced to the new playing order. Returns false when there is
+     * no service or either index is out of range.
+     */
+    public static boolean moveQueueItem(int from, int to) {
+        PlaybackService playbackService = service;
+        if (playbackService == null) {
+            return false;
+        }
+        int size = playbackService.playingQueue.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        Song2 moved = playbackService.playingQueue.remove(from);
+        playbackService.playingQueue.add(to, moved);
+        int current = playbackService.currentPosition;
+        if (from == current) {
+            playbackService.currentPosition = to;
+        } else if (from < current && to >= current) {
+            playbackService.currentPosition = current - 1;
+        } else if (from > current && to <= current) {
+            playbackService.currentPosition = current + 1;
+        }
+        if (playbackService.shuffleMode != 1) {
+            playbackService.originalQueue = new ArrayList<>(playbackService.playingQueue);
+        }
+        notifyQueueChanged(playbackService);
+        return true;
     }
 
     public static void pause() {
@@ -208,62 +300,85 @@
     }
 
     /**
-     * Removes every entry whose id matches a song in arrayList from both queues. Returns true
-     * whenever a service is bound, even if nothing matched, and false only when there is no
-     * service.
+     * Removes every entry whose id matches a song in arrayList from both queues, including
+     * repeated entries that sit next to each other. Returns true whenever a service is bound, even
+     * if nothing matched, and false only when there is no service.
      */
     public static boolean removeFromQueue(ArrayList<Song2> arrayList) {
-        boolean z;
-        PlaybackService playbackService = service;
-        if (playbackService != null) {
-            // Records, before anything is removed, whether the song now playing is among those
-            // removed (ArrayList.contains, using Song2.equals). This is used to decide whether to
-            // resume at the end.
-            if (!playbackService.isPlaying() || !arrayList.contains(playbackService.getCurrentSong())) {
-                z = false;
+        PlaybackService playbackService = service;
+        if (playbackService == null) {
+            return false;
+        }
+        // Records, before anything is removed, whether the song now playing is among those
+        // removed (ArrayList.contains, using Song2.equals). This is used to decide whether to
+        // resume at the end.
+        boolean resume = playbackService.isPlaying() && arrayList.contains(playbackService.getCurrentSong());
+        // Walking backwards means a removal only shifts entries already checked, so adjacent
+        // matches are all caught. position ends as the number of surviving entries before the old
+        // current one, which is where the current song (or its first surviving successor) now
+        // sits. Example: queue A B C D, current 2, removing B and C leaves A D with position 1.
+        int position = playbackService.currentPosition;
+        boolean currentRemoved = false;
+        for (int i = playbackService.playingQueue.size() - 1; i >= 0; i--) {
+            // Matching is by id, not by object identity.
+            if (indexOfId(arrayList, playbackService.playingQueue.get(i)) >= 0) {
+                playbackService.playingQueue.remove(i);
+                if (i < position) {
+                    position--;
+                } else if (i == position) {
+                    currentRemoved = true;
+                }
+            }
+        }
+        // originalQueue gets the same id-based removal but has no position to adjust.
+        for (int i = playbackService.originalQueue.size() - 1; i >= 0; i--) {
+            if (indexOfId(arrayList, playbackService.originalQueue.get(i)) >= 0) {
+                playbackService.originalQueue.remove(i);
+            }
+        }
+        int size = playbackService.playingQueue.size();
+        // If the current song was last and got removed, position equals size, so fall back one.
+        playbackService.currentPosition = Math.min(position, Math.max(size - 1, 0));
+        if (currentRemoved) {
+            if (size > 0) {
+                // Opened once, after all removals, rather than once per removed song.
+                playbackService.openPosition(playbackService.currentPosition);
             } else {
-                z = true;
-            }
-            for (Song2 song2 : arrayList) {
-                int i = 0;
-                while (true) {
-                    if (i >= playbackService.playingQueue.size()) {
-                        break;
-                    }
-                    // Matching is by id, not by object identity.
-                    if (playbackService.playingQueue.get(i).id == song2.id) {
-                        playbackService.playingQueue.remove(i);
-                        // Removing an entry ahead of the current one shifts the current song down
-                        // one index. Example: current 4, entry 1 removed, so current becomes 3.
-                        if (i < playbackService.currentPosition) {
-                            playbackService.currentPosition--;
-                        } else if (i == playbackService.currentPosition) {
-                            if (playbackService.playingQueue.size() > i) {
-                                playbackService.openPosition(playbackService.currentPosition);
-                            } else {
-                                playbackService.openPosition(playbackService.currentPosition - 1);
-                            }
-                        }
-                    }
-                    i++;
-                }
-                // originalQueue gets the same id-based removal but has no position to adjust.
-                for (int i2 = 0; i2 < playbackService.originalQueue.size(); i2++) {
-                    if (playbackService.originalQueue.get(i2).id == song2.id) {
-                        playbackService.originalQueue.remove(i2);
-                    }
-                }
-            }
-            playbackService.handleChange("video.player.vqplayer.queue_changed");
-            playbackService.broadcastChange("video.player.vqplayer.queue_changed");
-            playbackService.sendLegacyBroadcast("video.player.vqplayer.queue_changed");
-            // Playback restarts only if the removed set included the song that was playing and the
-            // queue is not empty.
-            if (z && playbackService.playingQueue.size() > 0) {
-                playbackService.play();
-            }
-            return true;
-        }
-        return false;
+                // Nothing is left to open.
+                playbackService.pause();
+            }
+        }
+        notifyQueueChanged(playbackService);
+        // Playback restarts only if the removed set included the song that was playing and the
+        // queue is not empty.
+        if (resume && size > 0) {
+            playbackService.play();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the queue-changed action through all three of the service's notification paths.
+     */
+    private static void notifyQueueChanged(PlaybackService playbackService) {
+        playbackService.handleChange(QUEUE_CHANGED);
+        playbackService.broadcastChange(QUEUE_CHANGED);
+        playbackService.sendLegacyBroadcast(QUEUE_CHANGED);
+    }
+
+    /**
+     * Index of the first entry in songs with the same id as song, or -1 if there is none or song
+     * is null.
+     */
+    private static int indexOfId(List<Song2> songs, Song2 song) {
+        if (song == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).id == song.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
